Cell text comes out wrong when a line carries superscripts or subscripts. Lines are measured from their topmost run, so a raised mark becomes the reference: a lowered mark on the same line is split off onto a line of its own, and a raised mark can be pulled into the line above. Where marks are stacked, a stray space can also appear before the text that follows. Marks should be read with the line whose baseline they sit nearest to, without invented spaces. Cells set in a single font size must keep exactly the text they have today.

The trouble starts with what textOf treats as a line's baseline. It sorts the runs by y and then x, opens a line with the first run it meets, and keeps that run's y as lineY for as long as the line lasts. A later run joins while its baseline is no more than half the larger font size away. That is fine when every run on a line shares a baseline, but the first run by y is the highest one, and on a line with a superscript the highest run is the superscript.

So the smallest and least representative run on the line decides where the line is. maxFont grows when the body text arrives, but lineY does not move with it. Half a body font size is generous when measured from the body baseline in both directions. Measured from a raised mark, the rise of the mark is already used up before anything below the baseline is considered.

A concrete cell shows it. Take "x" at 10 pt with baseline 100, spanning 10 to 15; a raised "2" at 6 pt with baseline 96, spanning 15 to 18; a lowered "i" at 6 pt with baseline 101.5, spanning 15 to 17; and "m" at 10 pt with baseline 100, starting at 18.5. The present order is "2", "x", "m", "i". The "2" sets lineY to 96, "x" and "m" are 4 away with a limit of 5 and join, and "i" is 5.5 away and opens a second line. The visual lines are "x2m" and "i", so the subscript has left its symbol.

The second fault has the same root. Since runs are handled strictly from the top, and each is compared only with the last open line, a raised mark is offered to the line above before its own line exists. With a 12 pt line at 100, an 8 pt line at 109 and a 5 pt mark at 105.5, the mark is 5.5 from the first line and the limit is 6, so it joins there. Sorting that line by x then drops the mark into the middle of unrelated text, although it is only 3.5 from the line it belongs to.

The smallest repair would be to move lineY whenever a larger run joins. That cures the first example, but not the second, because the mark is still placed before its real line has been seen. I prefer to place the runs by descending font size. The body text then opens the lines, each line is anchored on its largest run, and when a small run's turn comes, every line of larger text it could belong to is already there.

Each run then goes to the line with the nearest anchor baseline, provided it lies within half the anchor's font size. Because sizes only go down, the anchor's size is always the larger of the two, so this is the same limit as today. I am not widening it: a mark further off than half the body size still stands alone. Widening would risk swallowing real small-print lines, and that is a separate question.

A tie needs a rule. A mark exactly midway between two baselines could be a subscript of the upper line or a superscript of the lower one. Superscripts are normally shifted further than subscripts, so at such a distance the lower line is the likelier home, and I choose it. Today such a run goes to the upper line if it is within reach, so this is a deliberate difference, confined to mixed sizes.

Cells in one font size must not move at all, and they do not. With equal sizes the order falls back to y and then x, just as now. Anchors then come in ascending order, so the last line opened is always the nearest one above or level with the run, and the limit is the same half font size. If the last line is out of reach, the earlier ones are too. Sorting the finished lines by anchor baseline leaves them as they were.

Putting the marks back on one line exposes a flaw in logicalLine. It measures each gap from prev, the previous run in x order. In the example the order becomes "x", "2", "i", "m", and prev for "m" is "i", which ends at 17. The gap is 1.5 and the threshold is 0.2 times 6, or 1.2, so a space appears and the result is "x2i m". Yet "2" ends at 18, only 0.5 before "m", and no space is drawn there. The same thing can happen today when both marks happen to fit on one line.

Taking the furthest right edge of everything so far is the obvious answer, but too blunt. A cell may have words laid over a wide fill such as a row of underscores; measuring every word from the end of the fill would lose the spaces between them. Today's behaviour is right there, so the furthest edge should be held only across real marks.

I therefore define a mark against its line's anchor: at most 0.8 of the anchor's size, and more than a tenth of that size off its baseline. A mark that ends short of the furthest edge does not pull that edge back, whereas any other run takes it over. The gap before ordinary text is measured from that edge; the gap before a mark is still measured from the previous run, so two small words above a wide run keep their space. On a line without marks the edge run and prev are always the same run, and the spacing is what it is now. With this, the example reads "x2im" in visual order.

The order of runs sharing an x deserves care as well. The present sort by x is stable, and the list arrives ordered by y, so at equal x the higher run comes first. Since lines now fill in size order, I add y as an explicit second key to keep that. The check for faux-bold repeats still compares against prev, and a skipped repeat moves neither prev nor the edge.

The signatures of textOf and cellText stay as they are. SheetBuilder takes cell text through both, and LedgerHeaderDetector compares stripped results of textOf, so both get the corrected text without being touched. The comparison is probably helped if anything, since the same header should now read the same way in both tables, but I would still check that nothing there depends on a mark being on its own line.

Tests should pin the first example as a single line with no space before "m", and the second with the mark in the lower line. One more should place a mark exactly midway and expect the lower line. On the guard side, I want a single-size cell of several lines with slightly uneven baselines, and words over a wide same-size fill, both with the text they give today. A mark just beyond half the body size, standing alone, would fix the limit.

@@ -59,6 +59,30 @@
 
     static final class BandWrap {}
 
+    /** One line of cell text: the run that fixes its baseline and all runs read with it. */
+    private static final class TextLine {
+        /** Largest run of the line; smaller runs are measured against its baseline and size. */
+        final PosRun anchor;
+        final List<PosRun> runs = new ArrayList<>();
+
+        TextLine(PosRun anchor) {
+            this.anchor = anchor;
+            runs.add(anchor);
+        }
+
+        /** Distance of a run's baseline from the line's baseline, in points. */
+        double offset(PosRun r) {
+            return Math.abs(r.y - anchor.y);
+        }
+
+        /** True for a raised or lowered mark: clearly smaller than the anchor and off its
+         *  baseline. */
+        boolean isMark(PosRun r) {
+            return r.fontSizePt <= MARK_SIZE_FRAC * anchor.fontSizePt
+                    && offset(r) > MARK_SHIFT_FRAC * anchor.fontSizePt;
+        }
+    }
+
     int rows() {
         return rowEdges.length - 1;
     }
@@ -73,7 +97,7 @@
     }
 
     /** Reconstruct a cell's logical text from its visual-order runs: overlaid invisible
-     *  duplicates are dropped, runs are grouped into lines top-to-bottom and read
+     *  duplicates are dropped, runs are grouped into lines by {@link #groupLines} and read
      *  left-to-right via {@link #logicalLine}, a number wrapped over several lines is rejoined
      *  by {@link #wrappedAmount}, and other lines are joined by {@link TextUtil#joinLines}.
      *  Returns an empty string when the cell has no text. */
@@ -83,30 +107,11 @@
         for (PosRun r : runs) if (r.text != null && !r.text.isEmpty()) rs.add(r);
         if (rs.isEmpty()) return "";
         dropOverlaidDuplicates(rs);
-        // Runs are ordered top-to-bottom, then left-to-right, so line grouping sees each line's
-        // runs together and the first run of a line fixes its reference baseline.
-        rs.sort(Comparator.comparingDouble((PosRun r) -> r.y).thenComparingDouble(r -> r.x));
-        // A run stays on the current line while its baseline is within half the larger font size.
-        List<List<PosRun>> lines = new ArrayList<>();
-        double lineY = 0, maxFont = 0;
-        for (PosRun r : rs) {
-            List<PosRun> cur = lines.isEmpty() ? null : lines.get(lines.size() - 1);
-            // The line's baseline is the first run's y and never drifts, so a slowly rising chain
-            // of runs still breaks into a new line once it strays half a font size from that first
-            // run.
-            if (cur == null || Math.abs(r.y - lineY) > 0.5 * Math.max(maxFont, r.fontSizePt)) {
-                cur = new ArrayList<>();
-                lines.add(cur);
-                lineY = r.y;
-                maxFont = r.fontSizePt;
-            } else {
-                maxFont = Math.max(maxFont, r.fontSizePt);
-            }
-            cur.add(r);
-        }
         List<String> visualLines = new ArrayList<>();
-        for (List<PosRun> line : lines) {
-            line.sort(Comparator.comparingDouble(r -> r.x));
+        for (TextLine line : groupLines(rs)) {
+            // Marks stacked at the same x are read from the upper one to the lower one.
+            line.runs.sort(Comparator.comparingDouble((PosRun r) -> r.x)
+                    .thenComparingDouble(r -> r.y));
             visualLines.add(logicalLine(line, rtlBase));
         }
         // A wrapped amount takes precedence over ordinary joining, which would put a space between
@@ -117,6 +122,36 @@
         // Non-breaking spaces become plain spaces only after joining, so the joiner still sees
         // them as part of a line.
         return TextUtil.joinLines(visualLines).replace('\u00A0', ' ').trim();
+    }
+
+    /** Groups runs into lines, top-to-bottom. Each line is anchored on its largest run, and a
+     *  run joins the line with the nearest baseline within half the anchor's font size, so
+     *  superscripts and subscripts neither set a line's baseline nor drift to a neighbour. */
+    private static List<TextLine> groupLines(List<PosRun> rs) {
+        // Larger runs go first, so the lines of body text exist before any mark is placed. Runs
+        // of one size are taken top-to-bottom, then left-to-right.
+        List<PosRun> bySize = new ArrayList<>(rs);
+        bySize.sort(Comparator.comparingDouble((PosRun r) -> -r.fontSizePt)
+                .thenComparingDouble(r -> r.y).thenComparingDouble(r -> r.x));
+        List<TextLine> lines = new ArrayList<>();
+        for (PosRun r : bySize) {
+            TextLine home = null;
+            for (TextLine line : lines) {
+                // The anchor's baseline never drifts, so a slowly sinking chain of runs still
+                // breaks into a new line once it strays half a font size from the anchor.
+                double off = line.offset(r);
+                if (off > LINE_REACH_FRAC * line.anchor.fontSizePt) continue;
+                // Midway between two lines the lower one wins: superscripts are shifted further
+                // than subscripts.
+                if (home == null || off < home.offset(r)
+                        || off == home.offset(r) && line.anchor.y > home.anchor.y)
+                    home = line;
+            }
+            if (home == null) lines.add(new TextLine(r));
+            else home.runs.add(r);
+        }
+        lines.sort(Comparator.comparingDouble(line -> line.anchor.y));
+        return lines;
     }
 
     /** Rejoins a number wrapped over several lines: every line must be a digit/separator
@@ -148,6 +183,14 @@
      *  floor, in points. */
     private static final double OVERLAID_DUP_TOL_FRAC = 0.1;
     private static final double OVERLAID_DUP_TOL_MIN = 0.6;
+    /** Baseline distance, as a fraction of the anchor's font size, up to which a run is read
+     *  with a line. */
+    private static final double LINE_REACH_FRAC = 0.5;
+    /** Largest size of a raised or lowered mark, as a fraction of the anchor's font size. */
+    private static final double MARK_SIZE_FRAC = 0.8;
+    /** Baseline shift, as a fraction of the anchor's font size, beyond which a small run is a
+     *  mark. */
+    private static final double MARK_SHIFT_FRAC = 0.1;
     /** Two figures at most this fraction of the smaller font size apart count as tight. */
     private static final double SEPARATE_FIGURES_GAP = 0.6;
     /** Relative font size difference up to which two figures count as the same size. */
@@ -241,25 +284,33 @@
 
     /** One line's logical text from its runs in x order: faux-bold repeats are skipped, a gap
      *  beyond 0.2× the smaller font size becomes a space (two between separate figures), and
-     *  the result is converted from visual to logical order. */
-    private static String logicalLine(List<PosRun> line, boolean rtlBase) {
+     *  the result is converted from visual to logical order. Text after stacked marks is spaced
+     *  from the one reaching furthest right. */
+    private static String logicalLine(TextLine line, boolean rtlBase) {
         StringBuilder ln = new StringBuilder();
-        PosRun prev = null;
-        for (PosRun r : line) {
-            // prev is not advanced past a skipped repeat, so the next gap is measured from the run
-            // that was kept.
+        // reach is the run the next ordinary text follows on from; it differs from prev only
+        // after a mark that ends short of an earlier run.
+        PosRun prev = null, reach = null;
+        for (PosRun r : line.runs) {
+            // Neither prev nor reach is advanced past a skipped repeat, so the next gap is
+            // measured from a run that was kept.
             if (prev != null && PosRun.isFauxBoldRepeat(prev, r))
                 continue;
+            boolean mark = line.isMark(r);
             if (prev != null) {
-                double gap = r.x - prev.clippedRight(),
-                        fs = Math.min(prev.fontSizePt, r.fontSizePt);
+                PosRun from = mark ? prev : reach;
+                double gap = r.x - from.clippedRight(),
+                        fs = Math.min(from.fontSizePt, r.fontSizePt);
                 // For example at 10 pt a gap over 2 pt inserts a space; smaller gaps are kerning
                 // and join directly.
                 if (gap > 0.2 * fs)
-                    ln.append(separateFigures(prev, r, gap) ? "  " : " ");
+                    ln.append(separateFigures(from, r, gap) ? "  " : " ");
             }
             ln.append(r.text);
             prev = r;
+            // Only marks may leave reach behind; words laid over a wide fill keep their spaces.
+            if (reach == null || !mark || r.clippedRight() > reach.clippedRight())
+                reach = r;
         }
         // Spaces are inserted in visual order first, so the reordering moves them with the words
         // they separate.
